The match and fusion tests each play two things in one run. The match quiz is only tried after the tutorial, and the hard fusion level only after a kanji has been merged in the simple one. A tutorial or simple-level failure therefore hides the rest, and nothing shows that hard works for a player with no earlier score. Each part should be tested separately from home, under its own test name, while the right count continuing from simple to hard stays checked. Also confirm that the fusion part count can be changed before playing, and that tutorials and refused taps leave no match history.

The match test starts with the tutorial, pops the back stack, presses btnQuiz and carries on into the quiz with the same database. The fusion test has the same shape at larger scale: the refused play, the choice of two parts, a whole simple game, a trip home, the choice of three or more parts and then a whole hard game. Each is a single JUnit method, so the first failed assertion ends everything after it.

The cost is more than a vague failure report. The hard half is written so that it can only follow the simple half. Its loop runs while hvm.rightCountData.value equals 1, its history check subtracts merged, and it expects a final count of 2. All three numbers assume that exactly one kanji has already been made in the simple level.

Consider a player who opens the hard level first. The right count is then 0, or perhaps not set yet. Under the present lines the loop condition is false at once, no radical is dropped, and history minus anything is empty, so whole.size is 0 where 1 is expected. The present code cannot express that starting point at all, which means a fault that shows only there goes unseen.

I want the same hard-level play to serve both starting points, so its expectations have to come from what was made before it. A set of the kanji made earlier is enough. The loop goes on while the count equals the size of that set, and the final count is that size plus one. With an empty set the count goes from 0 to 1; with the merged kanji in it, from 1 to 2, as today.

The obvious alternative is to copy the hard half into a second test and change the literals. That would leave two long copies of the reflection on kanjiFiles, the slot arithmetic and the waiting, which would drift apart. Moving the bodies into private functions that take the fragment keeps one description of each level, and most of those bodies can stay exactly as they stand.

Another option is to split simple and hard and drop the combined run. I reject it because the combined run checks something the separate ones cannot: the count shown in hard continues from simple. So there are three fusion games: simple alone, hard alone, and both in a row. The combined one repeats some work, but when it alone fails, the hand-over between the levels is the likely culprit.

The value of a count that has never been set deserves care. The match quiz already compares its count with made, which can be 0 before the first answer, so 0 is the probable start there. For the hard level I have no such evidence, so I read a null count as 0. That keeps the loop correct either way, and I also assert the opening count against the number of earlier kanji, which until now is only implied by the loop being entered.

The history check needs attention too. Subtracting a single element from a list removes only its first occurrence, so today a duplicated row for the merged kanji would leave two entries and fail. Subtracting a set removes every occurrence and would let such a duplicate through. To lose nothing, I check the full history size against the expected number first, and then that exactly one kanji remains after the subtraction.

The choice of part count needs its own test. At the moment the refused play, the label "2" with 12 kanji and the label "3+" with 5 kanji are spread through the long game, and each choice is made on a freshly opened screen. I check that the refusal leaves the full list, then pick row 1, row 2 and row 1 again on the same screen, and finally press play. The list should follow the choice each time, since picking another row is ordinary use of a spinner.

Every choice has the same two consequences, the label and the list size, so it makes sense for choosePartCount to check them itself. Then no game can start from a wrongly filtered list without saying so, and the expected pairs stand in one place. A small function that goes from home through the choice to play covers the opening of every fusion game.

On the match side, the quiz can be reached straight from the list through btnQuiz, so its test only needs to open the list and press it. The tutorial test still goes back and opens the quiz, because otherwise the return from the tutorial would no longer be exercised. With a fresh start in the quiz, though, one implicit check would vanish: made counts from zero after the tutorial, so a row written by the tutorial would upset the history size.

I therefore make that check explicit and assert that N5 match history is empty once every part of the tutorial kanji has been tapped. The quiz gets a matching one. Today an out-of-order tap is followed by the toast and an unchanged right count, but nothing looks at history at that moment. A row written by the refused tap would surface only later, inside makeKanji, and look like a scoring fault, so I compare the history size right after the refusal.

What the tests should pin down is then simple to state. Each part works from a clean start, both levels in a row add up to two right answers, refusals change nothing, and the list follows the chosen part count. All the existing assertions survive in one of the tests; I loosen none of them, and the quiz's local name parts2 can become parts now that the tutorial's list is in another method.

Some assumptions remain to be confirmed by running it. I expect each test to begin with an empty history, as the existing single() on fusion history already requires. Going back to row 1 on the same screen is also new ground; if the list did not follow, that would be a real fault in the screen and worth a failing test. The opening comment has to change as well, so that it describes separate parts plus one combined fusion run.

@@ -1,6 +1,8 @@
 /*
- * Plays the kanji games through their screens under Robolectric: flash, match with its tutorial,
- * merged and both fusion levels, plus opening a kanji's stroke animation from a list. Each test
+ * Plays the kanji games through their screens under Robolectric: flash, the match tutorial and
+ * quiz, merged and both fusion levels, plus opening a kanji's stroke animation from a list. The
+ * match tutorial, the match quiz and each fusion level are opened without playing another first,
+ * and one more test plays both fusion levels in a row to check the count they share. Each test
  * starts at SplashFragment through home and navigates by clicks. It reads the right answer out of
  * the viewmodel's option LiveData, then checks the UI and the rows the game wrote through db. Some
  * viewmodels post work from other threads or wait on wall-clock time, so those tests poll with
@@ -134,7 +136,7 @@
     }
 
     @Test
-    fun matchTutorialAndQuizMakeTheKanjiFromItsPartsInOrder() {
+    fun matchTutorialShowsThePartsOfAKanjiInOrderAndWritesNoHistory() {
         click(home.tvMatch)
         // The match list holds every N5 match kanji.
         assertEquals(db.getKanjiAccToJlpt(5, "match").size, screen<MatchFragment>().dataBinding.recyclerMatch.adapter!!.itemCount)
@@ -168,9 +170,19 @@
             assertEquals(expected.reading, t.tvRadicalReading.text.toString())
         }
 
-        // Back to the match list before the quiz is opened.
+        // The tutorial is practice only: tapping all the parts leaves N5 match history empty.
+        assertTrue(db.getMatchKanjisForHistory(5).isEmpty())
+
+        // Going back lands on the match list, from which the quiz still opens.
         nav.popBackStack()
         idle()
+        click(screen<MatchFragment>().dataBinding.btnQuiz)
+        screen<MatchQuizFragment>()
+    }
+
+    @Test
+    fun matchQuizMakesTheKanjiFromItsPartsInOrder() {
+        click(home.tvMatch)
         click(screen<MatchFragment>().dataBinding.btnQuiz)
         val quiz = screen<MatchQuizFragment>()
         val q = quiz.dataBinding
@@ -196,17 +208,19 @@
             Thread.sleep(1600) // the quiz takes no new question for 1.5 s (wall clock) after an answer
             click(q.imageView)
         }
-        val parts2 = rightParts()
-        assertTrue(parts2.size >= 2)
-        assertEquals(parts2.size.toString(), quiz.viewModel.rightOptionsData.value)
+        val parts = rightParts()
+        assertTrue(parts.size >= 2)
+        assertEquals(parts.size.toString(), quiz.viewModel.rightOptionsData.value)
         assertEquals(8, options().count { it.radical.isNotEmpty() })
-        assertEquals(parts2.map { it.value.radical }.toSet(), parts2.map { quizViews[it.index].text.toString() }.toSet())
+        assertEquals(parts.map { it.value.radical }.toSet(), parts.map { quizViews[it.index].text.toString() }.toSet())
         // Cleared so the next check sees only the toast from the out-of-order tap.
         ShadowToast.reset()
-        // Tapping the last part first is refused and scores nothing; the ordered taps then score.
-        click(quizViews[parts2.last().index])
+        // Tapping the last part first is refused, scores nothing and adds nothing to history; the
+        // ordered taps then score.
+        click(quizViews[parts.last().index])
         assertEquals(string(R.string.part_order), ShadowToast.getTextOfLatestToast())
         assertEquals(made, quiz.viewModel.rightCountData.value)
+        assertEquals(made, db.getMatchKanjisForHistory(5).size)
         makeKanji()
         // Points equal the number of kanji made.
         assertEquals(made, db.getMatchPoints(5)[0])
@@ -252,20 +266,53 @@
     }
 
     @Test
-    fun fusionChoosesPartCountThenMergesPartsInSimpleAndHard() {
+    fun fusionAsksForAPartCountAndNarrowsItsListToTheChoice() {
         click(home.tvFusion)
-        var fusion = screen<FusionFragment>()
-        assertEquals(db.getKanjiAccToJlpt(5, "fusion").size, fusion.dataBinding.recyclerFusion.adapter!!.itemCount)
+        val fusion = screen<FusionFragment>()
+        val all = db.getKanjiAccToJlpt(5, "fusion").size
+        assertEquals(all, fusion.dataBinding.recyclerFusion.adapter!!.itemCount)
         click(fusion.dataBinding.imgPlay)
-        // Play before choosing a part count is refused with the choose_part toast.
+        // Play before choosing a part count is refused with the choose_part toast, and the list
+        // stays whole.
         assertEquals(string(R.string.choose_part), ShadowToast.getTextOfLatestToast())
-        // Spinner row 1 selects two-part kanji, shown as "2", and narrows the list to 12.
+        assertEquals(all, fusion.dataBinding.recyclerFusion.adapter!!.itemCount)
+        // The choice can be changed on the same screen; the label and the list follow it each
+        // time.
         choosePartCount(fusion, 1)
-        assertEquals("2", fusion.dataBinding.tvSelect.text.toString())
-        assertEquals(12, fusion.dataBinding.recyclerFusion.adapter!!.itemCount)
+        choosePartCount(fusion, 2)
+        choosePartCount(fusion, 1)
+        // With a choice made, play is no longer refused and opens the level of the last choice.
         click(fusion.dataBinding.imgPlay)
-
+        screen<FusionSimpleFragment>()
+    }
+
+    @Test
+    fun fusionSimpleMergesPartsIntoAKanji() {
+        playFusion(1)
+        mergeOneInSimple(screen<FusionSimpleFragment>())
+    }
+
+    @Test
+    fun fusionHardMakesAKanjiWholeWithoutAnEarlierGame() {
+        playFusion(2)
+        makeOneWholeInHard(screen<FusionHardFragment>(), emptySet())
+    }
+
+    @Test
+    fun fusionRightCountGoesOnFromSimpleToHard() {
+        playFusion(1)
         val simple = screen<FusionSimpleFragment>()
+        val merged = mergeOneInSimple(simple)
+        click(simple.dataBinding.imgHome)
+        playFusion(2)
+        makeOneWholeInHard(screen<FusionHardFragment>(), setOf(merged))
+    }
+
+    /**
+     * Plays the simple level until its first merge, checks what the merge shows and writes, and
+     * returns the merged kanji. Fusion history must be empty before it.
+     */
+    private fun mergeOneInSimple(simple: FusionSimpleFragment): String {
         val s = simple.dataBinding
         val vm = simple.viewModel
         // The twelve circle slots, with their LiveData options listed in the same order; a game
@@ -303,18 +350,15 @@
         assertEquals(db.getKanjiAnimData(merged)[0].meaning, s.tvMeaning.text.toString())
         assertEquals(1, vm.getRightCountData().value)
         assertEquals(1, db.getFusionPoints(5)[0])
-
-        click(s.imgHome)
-        click(home.tvFusion)
-        fusion = screen()
-        // Row 2 selects kanji of three or more parts, shown as "3+", leaving five in the list;
-        // play opens the hard level.
-        choosePartCount(fusion, 2)
-        assertEquals("3+", fusion.dataBinding.tvSelect.text.toString())
-        assertEquals(5, fusion.dataBinding.recyclerFusion.adapter!!.itemCount)
-        click(fusion.dataBinding.imgPlay)
-
-        val hard = screen<FusionHardFragment>()
+        return merged
+    }
+
+    /**
+     * Plays the hard level until one kanji is whole and checks what that shows and writes. The
+     * kanji in earlier were made in fusion before this game, and the right count goes on from
+     * their number.
+     */
+    private fun makeOneWholeInHard(hard: FusionHardFragment, earlier: Set<String>) {
         val h = hard.dataBinding
         val hvm = hard.viewModel
         assertEquals("3+", hvm.rightOptionsData.value)
@@ -325,8 +369,11 @@
         // Four distinct kanji, one per square, each square starting with two slots.
         assertEquals(4, files.filterNotNull().distinct().size)
         assertTrue(squares.all { it.slots.size == 2 })
+        // A count not set yet is read as 0, the count of a player with no earlier kanji.
+        fun rightCount() = hvm.rightCountData.value ?: 0
+        assertEquals(earlier.size, rightCount())
         // each centre radical dropped on its own kanji takes its slot off that kanji's square, until one kanji is whole
-        while (hvm.rightCountData.value == 1) {
+        while (rightCount() == earlier.size) {
             val center = hvm.center.value!!
             assertEquals(center.radical, h.tvRadCenter.text.toString())
             // The centre's meaning holds one of the kanjiFiles entries, so its index picks the
@@ -340,25 +387,43 @@
             assertEquals(slots - center.reading.toInt(), squares[target].slots)
             // While the round goes on, the next centre radical arrives from another thread, so the
             // loop waits for it.
-            if (hvm.rightCountData.value == 1) idleUntil("the next centre radical") { hvm.center.value!!.radical.isNotEmpty() }
-        }
-        // History now holds one kanji besides the simple-level one. Its meaning is shown, and the
-        // right count reaches 2.
-        val whole = db.getFusionKanjisForHistory(5).map { it.kanji } - merged
+            if (rightCount() == earlier.size) idleUntil("the next centre radical") { hvm.center.value!!.radical.isNotEmpty() }
+        }
+        // History now holds the earlier kanji, once each, and one more. The new one's meaning is
+        // shown, and the right count has gone up by one.
+        val history = db.getFusionKanjisForHistory(5).map { it.kanji }
+        assertEquals(earlier.size + 1, history.size)
+        val whole = history - earlier
         assertEquals(1, whole.size)
         assertEquals(db.getKanjiAnimData(whole[0])[0].meaning, h.tvMeaning.text.toString())
-        assertEquals(2, hvm.rightCountData.value)
+        assertEquals(earlier.size + 1, hvm.rightCountData.value)
         idleUntil("the centre radical after a whole kanji") { hvm.center.value!!.radical.isNotEmpty() }
     }
 
     /**
+     * Opens fusion from home, chooses the part count of the spinner row and presses play. Row 1
+     * leads to the simple level and row 2 to the hard one.
+     */
+    private fun playFusion(row: Int) {
+        click(home.tvFusion)
+        val fusion = screen<FusionFragment>()
+        choosePartCount(fusion, row)
+        click(fusion.dataBinding.imgPlay)
+    }
+
+    /**
      * Opens the spinner by tapping the label, then selects the row directly; idle lets the
-     * selection callback run.
+     * selection callback run. Checks that the label and the list follow the choice.
      */
     private fun choosePartCount(fusion: FusionFragment, row: Int) {
         click(fusion.dataBinding.tvSelect)
         fusion.dataBinding.spinner.setSelection(row)
         idle()
+        // Row 1 selects two-part kanji, shown as "2", and narrows the N5 list to 12. Row 2 selects
+        // kanji of three or more parts, shown as "3+", and leaves five.
+        val (label, count) = if (row == 1) "2" to 12 else "3+" to 5
+        assertEquals(label, fusion.dataBinding.tvSelect.text.toString())
+        assertEquals(count, fusion.dataBinding.recyclerFusion.adapter!!.itemCount)
     }
 
     @Test
